Adding a comment goes through an eleven-argument call on both the model and the presenter. It mixes seven Strings, three user ids as longs and an int. The contract already warns that callers must keep the exact order, because swapping two Strings or two ids still compiles and silently sends the wrong values to the server. Callers need a way to build an add-comment request with every value set by name. Both the model and the presenter should accept it. The existing eleven-argument calls and their implementations must keep working unchanged.

Today the contract declares postAddComment on the model and dopostAddComment on the presenter with the same eleven positional parameters. In order they are ugcId, ugcUserId, sourceId, sourceUserId, sourceUserName, userId, username, type, content, sourceContent and sourceUuId. The Javadoc on the model method admits the weakness itself: callers must keep the exact order, because swapping two values of the same type still compiles. Several Strings sit close to each other in that list. So do the three long ids ugcUserId, sourceUserId and userId. The compiler therefore cannot catch the likeliest mistakes.

Here is a concrete case. Say a comment on a post owned by user 42 is written by user 7. The correct call passes 42 in the second slot and 7 in the sixth. If a caller writes 7 in the second slot and 42 in the sixth, the code compiles, and the request credits the post to the commenter and the comment to the post owner. The same goes for content and sourceContent, which are adjacent Strings: swapping them posts the quoted text as the new comment. Nothing in the present signatures prevents either mistake.

What I want is a parameter holder whose fields carry the same names as the method parameters. A caller then writes params.ugcUserId = 42 and params.userId = 7, and each value is tied to its meaning at the call site. Both the model and the presenter should accept that holder. That way a caller can use the named form at whichever layer it talks to.

The first constraint is compatibility. SelectVoteModel implements the model interface and SelectVotePresenter implements the presenter interface. Adding new abstract methods would break both classes. So the new overloads are default methods, and each simply forwards to the existing eleven-argument method in the declared order. Nothing the implementations do today changes, and no implementation needs to know the overload exists. The forwarding order is written twice, here in the contract, next to each signature it must match. That is the best place to keep it correct. Default interface methods need Java 8 language level. That still has to be checked against the build, though a project already on RxJava 2 very likely has it.

I also weighed other shapes that the code suggests. One is a builder with fluent setters, one per value. It would be more than twice the size for the same effect. Another is grouping values into smaller calls such as a ugc part and a source part. But the source part alone would still hold sourceId, sourceUserName, sourceContent and sourceUuId as neighbouring Strings, so the positional problem would only move. A plain class with public mutable fields, named exactly after the parameters, is the smallest thing that makes every value named. It also matches the flat, unadorned style of the beans this contract already passes around.

Since it is declared inside the interface, the holder is implicitly public and static. It can be named by callers as ISelectVoteContract.AddCommentParams, next to the view, model and presenter interfaces it serves. It lives beside them rather than in the bean package. That is because it exists only to carry arguments into this contract's two methods. It is not a response type.

Defaults deserve a note. A field the caller never sets keeps Java's default value: null for the Strings, 0 for the three longs and for type. That is exactly what the positional call receives if a caller passes null or 0 there, so no new behaviour appears. I state it in the class Javadoc so nobody assumes the holder fills in sensible values. I deliberately add no checks or substitutions. Whether 0 is a legal type or a null sourceUuId is acceptable is the server's business, and that is as true today as before.

Passing a null holder to either overload throws a NullPointerException at the first field access. The eleven-argument path has no equivalent case, and I see no reason to invent a fallback. A caller that has no request has nothing to post.

The comments also need care. The model Javadoc should keep its warning about order, but it should point to the named overload as the way around it. The file header describes the model as exposing twelve calls. That stays true of distinct operations, but it should now mention that adding a comment has a by-name form on both layers, so a reader does not miss the overloads.

A test should build an AddCommentParams with distinct values in every field. It should use, for example, ugcUserId 42, sourceUserId 13, userId 7, and different strings for each String field. It should pass the holder to the default postAddComment on a stub model that records its eleven arguments, then assert that each one arrives in its own position. The same check applies to dopostAddComment on a stub presenter. A second case should leave every field unset and confirm that the stub receives nulls and zeros.

@@ -3,7 +3,9 @@
  * model exposes twelve calls as RxJava Observables, and each has a void presenter counterpart. The
  * view takes unwrapped beans such as PostDetailBean and CommentListBean and a success flag for
  * vote and collect. It also takes a DynamicOperatorResult with a list position, so one row can be
- * refreshed. doshield and upDynamic emit plain Strings instead of a Result.
+ * refreshed. doshield and upDynamic emit plain Strings instead of a Result. Adding a comment also
+ * has a by-name form on both the model and the presenter, taking an AddCommentParams whose fields
+ * are set by name rather than passed by position.
  */
 package com.zaldenia.uzan.activity.contract;
 
@@ -52,9 +54,19 @@
         /**
          * Takes eleven positional arguments: seven Strings, the three longs ugcUserId,
          * sourceUserId and userId, and one int. Callers must keep the exact order, because
-         * swapping two values of the same type still compiles.
+         * swapping two values of the same type still compiles. The AddCommentParams overload
+         * below sets every value by name instead.
          */
         Observable<Result>  postAddComment(String ugcId, long ugcUserId, String sourceId, long sourceUserId, String sourceUserName, long userId, String username, int type, String content, String sourceContent, String sourceUuId);
+        /**
+         * Same request as the eleven-argument postAddComment, with each value taken by name from
+         * params and forwarded in the declared order.
+         */
+        default Observable<Result> postAddComment(AddCommentParams params) {
+            return postAddComment(params.ugcId, params.ugcUserId, params.sourceId, params.sourceUserId,
+                    params.sourceUserName, params.userId, params.username, params.type,
+                    params.content, params.sourceContent, params.sourceUuId);
+        }
         Observable<Result<CommentListBean>> postCommentsList(String ugcId, long userId, int page, int pageSize, int sort);
         Observable<Result<FollowUserInfo>> postGetFollowUser(long userid, int page, int pagesize);
         Observable<Result<FollowCircle>> postGetFollowCircle(long userid,int page, int pagesize);
@@ -80,6 +92,15 @@
         void requestDetailVote(String dynamicId, String voteIndexes);
         void doCollectDynamic(String sourceId, String operator, String sourceType);
         void dopostAddComment(String ugcId, long ugcUserId, String sourceId, long sourceUserId, String sourceUserName, long userId, String username, int type, String content, String sourceContent, String sourceUuId);
+        /**
+         * Same as the eleven-argument dopostAddComment, with each value taken by name from params
+         * and forwarded in the declared order.
+         */
+        default void dopostAddComment(AddCommentParams params) {
+            dopostAddComment(params.ugcId, params.ugcUserId, params.sourceId, params.sourceUserId,
+                    params.sourceUserName, params.userId, params.username, params.type,
+                    params.content, params.sourceContent, params.sourceUuId);
+        }
         void dopostCommentsList(String ugcId, long userId, int page, int pageSize, int sort);
         void dogetFollowUser(long userid, int page, int pagesize);
         void dogetFollowCircle(long userid,int page, int pagesize);
@@ -90,4 +111,23 @@
         void doVote(String dynamicid,String options);
     }
 
+    /**
+     * The values of one add-comment request, named after the parameters of postAddComment and
+     * dopostAddComment. Fields left unset keep Java's defaults: null for the Strings and 0 for
+     * the longs and the int, the same as passing those values positionally.
+     */
+    class AddCommentParams {
+        public String ugcId;
+        public long ugcUserId;
+        public String sourceId;
+        public long sourceUserId;
+        public String sourceUserName;
+        public long userId;
+        public String username;
+        public int type;
+        public String content;
+        public String sourceContent;
+        public String sourceUuId;
+    }
+
 }
